When the account web service answers with an error body, the code that turns its `messageId` into a failure builds the same nested wrapper again for every code. The only part that differs, which `NextTvError` a code stands for, is buried in the repetition, so a wrong or missing mapping is easy to overlook. The fallback to the original error right after it is also wordier than it needs to be. Please make the mapping readable at a glance, with the wrapping stated once. Every code, listed or not, must give exactly the failure it gives today.

The `when (id)` block decides which `NextTvError` a `messageId` stands for, but each listed branch does two jobs. It picks the error case, and it also builds `Failure(DataError.WsError(...))` around that case. There are nine listed codes and an `else`, so the same wrapper is written ten times. In the listed branches it is spread over five lines each, of which only the first and the third carry information.

That hides the one thing a reader comes here for, the table from code to error. To check that 40003 means `InvalidZipCode` and 40022 means `InvalidDateOfBirth`, I have to skip over identical constructor calls. Adding a code means copying a five-line block and changing two spots in it, and a slip there still compiles, because every branch has the same shape.

All ten branches agree on the wrapper without exception: each yields a `Failure` holding a `DataError.WsError` holding one `NextTvError` case. The wrapper therefore does not depend on `id` and can move out of the `when`. I let the `when` yield only the error, store it in a local `nextTvError`, and make `Failure(DataError.WsError(nextTvError))` the last expression of the `let` lambda. Each branch then becomes one line with the code on the left and its error on the right.

I considered a small private helper that takes an error and returns the wrapped failure, called from every branch. It would shorten the branches too, but the call would still appear ten times, and a new branch could still forget it or do something else. Moving the mapping into a function of its own is another option, but that means spelling out the parameter and return types for logic that has a single user. A local value keeps the mapping next to the comment that describes it and lets the compiler infer the type, which is probably `NextTvError` itself.

Two inputs show that the results do not move. With a `messageId` of 40002, the present lines enter the `LegalAge` branch and return `Failure(DataError.WsError(NextTvError.LegalAge(40002)))`. Under the new lines `nextTvError` is `NextTvError.LegalAge(40002)`, and the line after the `when` wraps it into the same value. With 50000, which is not listed, both forms reach `else` and end at `Failure(DataError.WsError(NextTvError.UnknownError(50000)))`.

Code 40410 needs a little care, because `UserNotFound` is used without the id while all the other cases receive it. A rewrite that tried to treat the branches uniformly, for example by passing `id` to every case, would break on it. Keeping a plain `when` lets that branch stay different, and the comment that points out the exception stays directly above it and remains true.

The null case also holds. The `let` is a safe call on `error.messageId`, so a missing `messageId` skips the lambda altogether, and neither the `when` nor the wrapper runs. The expression is still null, as the comment above it says. The wrapping also stays in the same place relative to the `catch (e: Exception)`, so if building the error threw, the result would still be `Failure(result.error)`.

Just below, the code checks `dataResult` for null, returns it if it is present, and otherwise returns `Failure(result.error)`. That is precisely what the elvis operator expresses, so the four-line `if`/`else` becomes `dataResult ?: Failure(result.error)`. For a body without a `messageId`, `dataResult` is null and the right-hand side is used. For 40002 it is the `LegalAge` failure, and that is returned. The comment about when `dataResult` is null describes the same condition and needs no new wording. I leave the `catch` branch alone: it could yield null and share this fallback, but then that comment would become false for no real gain.

Callers notice nothing. The account data repository branches on the results of `updateAccount` and `deleteAccount`, and a test already expects `NextTvError.InvalidToken(40010)` when `getAccount` is given an unknown token. Since the nesting of `Failure`, `DataError.WsError` and the error case is the same as before, equality checks on the unwrapped error should keep passing.

What a test should pin down is the table itself rather than the shape of the code. I would want each listed code checked against its exact error, with 40410 giving `UserNotFound`, an unlisted code such as 50000 giving `UnknownError(50000)`, and a body without a `messageId` giving the original `result.error`. A body that cannot be parsed belongs in the same set, because it reaches the same original error through the `catch` rather than through the elvis operator. Those cases cover both simplified spots and would hold equally before and after.

@@ -174,64 +174,29 @@
                         // and an unlisted id such as 50000 gives UnknownError(50000). A null
                         // messageId makes this let return null.
                         error.messageId?.let { id ->
-                            when (id) {
-                                4098 -> Failure(
-                                    DataError.WsError(
-                                        NextTvError.InvalidEmailFormat(id)
-                                    )
-                                )
-
-                                40000 -> Failure(
-                                    DataError.WsError(
-                                        NextTvError.InvalidCivility(id)
-                                    )
-                                )
-
-                                40002 -> Failure(
-                                    DataError.WsError(
-                                        NextTvError.LegalAge(id)
-                                    )
-                                )
-
-                                40003 -> Failure(
-                                    DataError.WsError(
-                                        NextTvError.InvalidZipCode(id)
-                                    )
-                                )
-
-                                40010 -> Failure(
-                                    DataError.WsError(
-                                        NextTvError.InvalidToken(id)
-                                    )
-                                )
-
-                                40022 -> Failure(
-                                    DataError.WsError(
-                                        NextTvError.InvalidDateOfBirth(id)
-                                    )
-                                )
+                            val nextTvError = when (id) {
+                                4098 -> NextTvError.InvalidEmailFormat(id)
+
+                                40000 -> NextTvError.InvalidCivility(id)
+
+                                40002 -> NextTvError.LegalAge(id)
+
+                                40003 -> NextTvError.InvalidZipCode(id)
+
+                                40010 -> NextTvError.InvalidToken(id)
+
+                                40022 -> NextTvError.InvalidDateOfBirth(id)
 
                                 // UserNotFound is the only case here that does not carry the id.
-                                40410 -> Failure(
-                                    DataError.WsError(
-                                        NextTvError.UserNotFound
-                                    )
-                                )
-
-                                40912 -> Failure(
-                                    DataError.WsError(
-                                        NextTvError.InvalidPasswordFormat(id)
-                                    )
-                                )
-
-                                40921 -> Failure(
-                                    DataError.WsError(
-                                        NextTvError.UserIsAlreadyNext(id)
-                                    )
-                                )
-
-                                else -> Failure(DataError.WsError(NextTvError.UnknownError(id)))
+                                40410 -> NextTvError.UserNotFound
+
+                                40912 -> NextTvError.InvalidPasswordFormat(id)
+
+                                40921 -> NextTvError.UserIsAlreadyNext(id)
+
+                                else -> NextTvError.UnknownError(id)
                             }
+                            Failure(DataError.WsError(nextTvError))
                         }
                     } catch (e: Exception) {
                         Failure(result.error)
@@ -239,10 +204,7 @@
 
                     // dataResult is null only when messageId was absent, and then the original
                     // result.error is returned.
-                    if (dataResult != null) {
-                        dataResult
-                    } else
-                        Failure(result.error)
+                    dataResult ?: Failure(result.error)
                 } else {
                     // With no error body, result.error is returned unchanged and the trace gets no
                     // type or message.
